The title bar's clock freezes while the bar is on screen. The system time is written only at the moment the bar appears: when the controller shows it, when full screen shows it, or when the screen is unlocked. If the bar stays up, for example while paused in full screen, the clock keeps showing a stale time until the bar is hidden and shown again.

The clock should keep itself current for as long as the bar is visible, changing when the minute changes. It should do no background work while the bar is hidden or off the window.

The title bar writes the clock text in three places. In onVisibilityChanged, when the controller asks for the bar to be shown and it is currently GONE, mSysTime gets PlayerUtils.getCurrentSystemTime() and then the view is made VISIBLE. In onPlayerStateChanged, entering PLAYER_FULL_SCREEN while the controller is showing and not locked makes the bar VISIBLE and writes the time. In onLockStateChanged, unlocking makes the bar VISIBLE and writes the time. In every case the text is set once and never touched again while the bar stays visible.

That is the whole cause. Nothing in the view refreshes the text afterwards. How long the bar stays up depends on the controller, and in a paused or full-screen session it can stay up for a long time. The time string is probably shown to the minute, so the displayed minute can be behind as soon as the next minute begins.

What I want is a clock that ticks while the bar is visible and goes quiet otherwise. The view is a FrameLayout, so it already has postDelayed and removeCallbacks, which run on the UI thread. That lets me update mSysTime directly, with no Handler, timer or thread of my own. I add one Runnable field, mTimeUpdater, that writes the current time and schedules itself again. Three private helpers go with it: startTimeUpdate writes the time immediately and schedules the next tick, scheduleTimeUpdate posts the runnable, and stopTimeUpdate removes it.

A fixed sixty-second delay would still be wrong. If the bar appears at 12:00:45, a plain minute delay would write 12:01 only at 12:01:45, so the clock would lag by up to a minute on every show. Instead, scheduleTimeUpdate waits until the next whole minute: the delay is TIME_UPDATE_INTERVAL minus the current System.currentTimeMillis() modulo TIME_UPDATE_INTERVAL, with the interval set to 60 * 1000 ms. When now ends in 45.300 seconds past the minute, the remainder is 45300 and the delay is 14700 ms, so the tick lands at the minute change. When now sits exactly on a minute boundary the remainder is 0 and the delay is a full 60000 ms, never zero, so the runnable cannot spin. The modulo works on epoch time, but time zone offsets are whole minutes, so minute boundaries line up with local minutes too.

Compare one case under both versions. The bar is shown at 12:00:45.300 and stays up for two minutes. Today it reads 12:00 the whole time. With the change it reads 12:00 at first, 12:01 after 14700 ms, and 12:02 sixty seconds after that.

I thought about centralising this by overriding setVisibility, since every path eventually calls setVisibility(VISIBLE) or setVisibility(GONE). The constructor also calls setVisibility(GONE) before the views are looked up, though, and an override that runs clock logic that early is fragile. The file's style is also to have each handler say plainly what it does with the bar. So each place that used to write the time now calls startTimeUpdate, and each handler that sets GONE also calls stopTimeUpdate. That covers the hide branch of onVisibilityChanged, the hiding play states in onPlayStateChanged, the default branch of onPlayerStateChanged, and the locked branch of onLockStateChanged.

In onVisibilityChanged I keep the original order: the time is written before setVisibility(VISIBLE), so the first frame is already current. startTimeUpdate then only adds the scheduled tick. The existing comment says the time is refreshed before showing. I extend it to say the time is kept current while shown, and I adjust the lock handler's comment the same way. In the full-screen branch the call sits inside the isShowing and not-locked condition, where the old setText was. When the bar is not made visible, no clock starts, and mTitle.setSelected(true) is unaffected.

As a safety net, the runnable itself checks getVisibility() before doing anything. If the bar ever becomes non-VISIBLE by a path that does not call stopTimeUpdate, the next tick sees that, returns without writing, and does not reschedule. The loop therefore cannot outlive the visible state by more than one pending post. startTimeUpdate also calls removeCallbacks before posting. Showing the bar twice in quick succession, for example full screen followed by an unlock, replaces the pending tick instead of stacking a second loop.

Window attachment needs the same treatment as the battery receiver. onDetachedFromWindow already unregisters mBatteryReceiver under the mIsRegister guard. I add stopTimeUpdate there unconditionally, because removeCallbacks is harmless when nothing is pending. That keeps a posted runnable from holding the view after it leaves the window. In onAttachedToWindow, after the receiver block, I restart the clock if the view is currently VISIBLE. A bar that is reattached while shown, for instance when the video view is moved between containers for full screen, resumes with a fresh time instead of stale text. If it is GONE on attach, nothing is scheduled, and the next show starts the clock as usual.

The inVisTitle early return in onVisibilityChanged stays as it is. When that flag is set, the controller-driven path neither shows the bar nor starts the clock. The play, player and lock handlers still change visibility regardless of the flag, as before, and they now start or stop the clock along with it, so the two remain consistent.

Nothing public changes. setTitle, needPublish and setInVisTitle keep their behaviour, and so do the public fields. The new members are private, so construction and needPublish from the media player activity compile and behave as before. The only visible difference is that the time label now changes while the bar is up. The runnable refers to mSysTime, which is assigned in the constructor after field initialisation, but the runnable only ever runs from a post made after construction, so it always sees the assigned view.

A test should pin down several things. Showing the bar through onVisibilityChanged with a controllable clock, then advancing past the next minute boundary, must change mSysTime's text. Hiding through each GONE path must leave no pending callback, and advancing time afterwards must not change the text. Entering full screen while the controller is not showing must not start ticking. Detaching while visible must cancel the pending tick, and reattaching while visible must write the time and schedule the next tick again. A boundary case should check that a show at exactly a whole minute schedules the next tick 60000 ms later, not immediately.

@@ -44,6 +44,23 @@
     public boolean mIsRegister;
     public boolean fromRecord = false;
     public boolean inVisTitle = false;
+
+    private static final long TIME_UPDATE_INTERVAL = 60 * 1000;
+
+    /**
+     * Keeps the system time current while the bar is visible. Stops on its own if the bar is no
+     * longer visible when it fires.
+     */
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+            scheduleTimeUpdate();
+        }
+    };
 
     public MyTitleView(@NonNull Context context) {
         super(context);
@@ -99,9 +116,32 @@
         this.inVisTitle = inVisTitle;
     }
 
+    /**
+     * Writes the current time right away and keeps it refreshed at every minute boundary until the
+     * bar is hidden or detached.
+     */
+    private void startTimeUpdate() {
+        removeCallbacks(mTimeUpdater);
+        mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+        scheduleTimeUpdate();
+    }
+
+    private void scheduleTimeUpdate() {
+        // Waits until the next whole minute. For example, 45.3 s past the minute gives a delay of
+        // 60000 - 45300 = 14700 ms; exactly on the minute gives a full 60000 ms.
+        long now = System.currentTimeMillis();
+        postDelayed(mTimeUpdater, TIME_UPDATE_INTERVAL - now % TIME_UPDATE_INTERVAL);
+    }
+
+    private void stopTimeUpdate() {
+        removeCallbacks(mTimeUpdater);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending refresh would otherwise keep the view referenced after it leaves the window.
+        stopTimeUpdate();
         // The guard avoids unregistering a receiver that was never registered, which Android
         // rejects with an IllegalArgumentException.
         if (mIsRegister) {
@@ -147,6 +187,10 @@
             getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             mIsRegister = true;
         }
+        // The bar may be reattached while visible; resume the clock from the current time.
+        if (getVisibility() == VISIBLE) {
+            startTimeUpdate();
+        }
     }
 
     @Override
@@ -166,10 +210,10 @@
         }
         if (isVisible) {
             // Acts only on a real change. Before showing, the time is refreshed so it is current
-            // when it appears; the animation is optional.
+            // when it appears, and it is kept current while shown; the animation is optional.
             if (getVisibility() == GONE) {
                 //更新系统时间
-                mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+                startTimeUpdate();
                 setVisibility(VISIBLE);
                 if (anim != null) {
                     startAnimation(anim);
@@ -177,6 +221,7 @@
             }
         } else {
             if (getVisibility() == VISIBLE) {
+                stopTimeUpdate();
                 setVisibility(GONE);
                 if (anim != null) {
                     startAnimation(anim);
@@ -196,6 +241,7 @@
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                stopTimeUpdate();
                 setVisibility(GONE);
                 break;
         }
@@ -208,6 +254,7 @@
             // PLAYER_FULL_SCREEN: it hides the bar and clears the title's selected state.
             default:
 
+                stopTimeUpdate();
                 setVisibility(GONE);
                 mTitle.setSelected(false);
                 break;
@@ -217,7 +264,7 @@
                 if (mControlWrapper.isShowing() && !mControlWrapper.isLocked()) {
 
                     setVisibility(VISIBLE);
-                    mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+                    startTimeUpdate();
 
                 }
 
@@ -246,13 +293,14 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the bar; unlocking shows it whatever the screen mode and refreshes the
-        // time.
+        // Locking hides the bar and stops the clock; unlocking shows it whatever the screen mode
+        // and keeps the time current while it is shown.
         if (isLocked) {
+            stopTimeUpdate();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mSysTime.setText(PlayerUtils.getCurrentSystemTime());
+            startTimeUpdate();
         }
     }
 
